Mistakes inside a menu bar description are mostly swallowed. A misspelt tag in a Menu or MenuGroup vanishes, any child of a MenuBar becomes a menu whatever its tag, and elements nested in a Separator or group item are lost or land in the wrong place. A MenuStyle without a colour fails with just "Error" and no line.

Inside a MenuBar, an element its parent does not accept should stop the parse, naming both elements. Failures while reading any element should reach the caller like syntax errors, with line and cause. Correct descriptions must load as before, and unknown names outside a MenuBar stay ignored.

The inner handlers are meant to be strict. AbstractHandler rejects stray text, and its own startElement throws a SAXParseException for a nested element. But MenuBarHandler, MenuHandler and MenuGroupHandler each override startElement with a version that never rejects anything, so the strictness is lost exactly where it matters. The author of a menu file then gets a menu with an item missing and no hint why.

Take a bar with one Menu, and inside it on line 3 a tag misspelt as Seperator. Today MenuHandler builds a NestedMenuHandler for it, and init compares the tag with Menu, MenuGroup and Separator. None matches, so nothing is attached and the parse finishes happily. With the new handlers the same file ends in an Exception that begins with "** Parsing error, line 3" and closes by saying that "Seperator" does not fit inside "Menu".

The opposite mistake happens one level up. MenuHandler.init does not look at its tag at all, so a Separator placed directly in a MenuBar is turned into an XMLMenu with a null id and a null label and attached to the bar. I want MenuBarHandler to accept only Menu. That is a visible change for a file that relies on another tag name acting as a menu, but such a file only works by accident, and the request covers it.

The third variety is nesting under something that should be empty. A Separator leaves xmlMenu null in its nested handler, so a Menu beneath it is built and then dropped because parentMenu is null. In a group, items have no handler of their own, so a CheckMenu written inside a PopupMenu is delivered to the group handler and appended to the group as a sibling of the popup. Both are quiet distortions of what the file says.

The common cause is that each subclass decides alone what to do with a child and has no agreed way to say that it does not know it. So I put the decision in AbstractHandler: its startElement offers the child to a method that answers whether it was accepted, and throws if it was not. The default answer is no, which makes the base class usable as it stands for elements that take no children. Subclasses then only list what they accept.

Giving Separator and the three group items a plain AbstractHandler also removes the special case in MenuGroupHandler. It overrides endElement today to ignore end tags other than MenuGroup, precisely because its items are read without handlers. Once each item has one, the item's end tag restores the group handler and the group's end tag restores the menu, through the inherited code alone. The rule of one handler per nesting level then holds everywhere inside a bar.

NestedMenuHandler goes away in the process. It exists to build a Menu and attach it to another menu, while MenuHandler attaches to a bar, and that is why there are two constructors, a parentMenuBar that is sometimes unset and several null checks on parentMenu. If the parent builds and attaches the description before it hands over, one MenuHandler serves both positions and always holds a real XMLMenu. The null checks have nothing left to guard. The alternative of adding an else branch with a throw to each existing init would be shorter, but it would leave the Separator and group item cases open.

Errors raised while an element is being read are the second half. The outer startElement wraps everything in a SAXException with the text "Error", and runParse catches only SAXParseException, so that wrapper goes past the branch that adds the line number. I convert such failures to a SAXParseException built from the locator, with the element name and the underlying failure in the text. They then take the same route as a syntax error. The inner handlers have no conversion at all today, so a runtime failure there escapes raw; the shared startElement closes that gap with the same helper.

MenuStyle is the concrete case in this code. With the foreground attribute missing, getValue returns null, toUpperCase throws a NullPointerException, and the caller receives "Error" with that as its cause. Merely adding a line would still leave the reader with a NullPointerException to interpret, so I check the two colours explicitly and say which attribute of MenuStyle is absent. I do not make them optional, since I would have to invent default colours for that.

Because runParse rethrows a plain Exception, I also pass the SAXParseException on as its cause. Today's "Error" exception carries the original failure, and routing it through the catch without a cause would lose information for whoever handles it. The text that runParse composes keeps its form. What a caller can notice is the type: a failed attribute now comes out as Exception and no longer as SAXException. MenuCreator calls runParse and then copies the maps, so a failing parse yields no maps either way; whether anything catches SAXException separately should still be checked, though runParse declares only Exception.

At the outer level I deliberately stay lenient. The document's root element arrives in that same startElement, and its name is not among the ones compared there unless it happens to be MenuDef, so rejecting unknown names could refuse perfectly good files. The request limits strictness to menu bars, and the comments should say where the line runs.

For a correct file the result has to be the same objects in the same order. Menus are still attached to their parent at the start tag, groups are attached before their items, and the separator number is still taken from separatorCount when the tag is met, so two menus with one separator each still get 0 and 1. Whitespace between elements continues to pass through the inherited characters method, also inside an item that is written with separate start and end tags.

I report the qualified name and not localName as the base class does now. The rest of the handlers compare the qualified name, and localName may be empty when a reader runs without namespace processing, which would produce an error about an element called nothing. The locator usually points just past the start tag, so for a tag spread over several lines the reported line is its last one. That is close enough to find the mistake.

Tests should pin the good case first: a bar with a nested Menu, a MenuGroup holding all three item kinds, and a Separator followed by another Menu, so that control demonstrably returns to the right handler after each end tag. Then one failing file per rule: an unknown tag in a Menu, a Separator directly in a MenuBar, a Menu in a MenuGroup, and a CheckMenu in a PopupMenu, each checked for line and both names. A MenuStyle lacking foreground should name that attribute, and an unknown element outside any bar should still parse without complaint.

@@ -4,7 +4,9 @@
  * content handler. Flat elements are read directly in startElement, while a MenuBar start tag
  * hands control to a chain of inner handlers. Each inner handler's constructor makes itself the
  * reader's content handler, and its endElement restores the parent, so every nesting level has one
- * handler and start and end tags must balance. A MenuDef element updates the shared icon directory
+ * handler and start and end tags must balance. Inside a MenuBar an element that its parent does not
+ * accept stops the parse with an error that names its position, while unknown names outside a
+ * MenuBar are ignored. A MenuDef element updates the shared icon directory
  * defaults passed to the constructor. The maps and the separator counter persist across parses.
  */
 package com.priretec.ui.xmlmenu.main;
@@ -78,8 +80,9 @@
      */
     public void runParse(InputStream is) throws Exception {
         // Only SAXParseException is caught here. Its stack trace is logged, and it is rethrown as
-        // a plain Exception naming the line and system id. The SAXException built in startElement
-        // is not of that type, so this catch does not handle it.
+        // a plain Exception naming the line and system id, with the original as its cause. The
+        // handlers report their own failures as SAXParseException too, so mistakes in the menu
+        // description arrive here just like XML syntax errors.
         try {
             reader = SAXTools.createReader();
             // This must happen before parsing so that the first events reach this outer handler.
@@ -91,14 +94,14 @@
             Msg.logStackTrace(e);
             throw new Exception("** Parsing error"
                                 + ", line " + e.getLineNumber()
-                                + ", uri " + e.getSystemId() + "   " + e.getMessage());
+                                + ", uri " + e.getSystemId() + "   " + e.getMessage(), e);
         }
     }
 
     public void startElement(String uri, String localName, String name, Attributes attrs) throws SAXException {
-        // Elements are matched on the qualified name, and unknown names fall through silently. Any
-        // failure while building an object is logged and rethrown as a SAXException carrying the
-        // cause.
+        // Elements are matched on the qualified name, and unknown names fall through silently,
+        // because the root element of the document arrives here as well. Any failure while
+        // building an object leaves as a SAXParseException with the current position.
         try {
 			if ( name.equals( "MenuDef" ) ) { // атрибуты, задающие пути к иконкам
                 // Each setter ignores null or blank values, so attributes missing from MenuDef
@@ -138,10 +141,36 @@
                 getXMLToolBarsMap().put(xmlToolBar.getId(), xmlToolBar);
             }
         }
+        catch (SAXParseException e) {
+            // Already carries the position and a text of its own.
+            throw e;
+        }
         catch (Exception e) {
-            Msg.logStackTrace(e);
-            throw new SAXException("Error", e);
-        }
+            throw getPositionedException(name, e);
+        }
+    }
+
+    /**
+     * Logs a failure met while reading the start tag of an element and wraps it in an exception
+     * that names the element and the current parser position. The failure is kept as the cause.
+     */
+    private SAXParseException getPositionedException(String tag, Exception e) {
+        Msg.logStackTrace(e);
+        return new SAXParseException("Ошибка в элементе \"" + tag + "\": " + e, locator, e);
+    }
+
+    /**
+     * Returns the attribute value, or reports the element and the attribute if it is absent. An
+     * empty value is accepted.
+     */
+    private String getRequiredAttributeValue(String tag, Attributes attrs, String name)
+            throws SAXParseException {
+        String attrValue = attrs.getValue(name);
+        if (attrValue == null) {
+            throw new SAXParseException("Не задан атрибут \"" + name + "\""
+                                        + " элемента \"" + tag + "\"", locator);
+        }
+        return attrValue;
     }
     
     public Map<String, XMLAction> getXMLActionMap() {
@@ -175,13 +204,12 @@
      * @param attrs
      * @return XMLMenuStyle
      */
-    private XMLMenuStyle getXMLMenuStyle(Attributes attrs) {
-        // Both colour attributes must be present: a missing one is null, toUpperCase then throws,
-        // and startElement reports it as a SAXException. Upper-casing does not affect lookup,
-        // because getColor compares names ignoring case.
+    private XMLMenuStyle getXMLMenuStyle(Attributes attrs) throws SAXParseException {
+        // Both colour attributes must be present, and a missing one is reported by name.
+        // Upper-casing does not affect lookup, because getColor compares names ignoring case.
         XMLMenuStyle style = new XMLMenuStyle(attrs.getValue("id"), attrs.getValue("label"));
-        style.setBackground(attrs.getValue("background").toUpperCase());
-        style.setForeground(attrs.getValue("foreground").toUpperCase());
+        style.setBackground(getRequiredAttributeValue("MenuStyle", attrs, "background").toUpperCase());
+        style.setForeground(getRequiredAttributeValue("MenuStyle", attrs, "foreground").toUpperCase());
         style.setBorderName(attrs.getValue("border"));
         style.setFontName(attrs.getValue("font"));
         return style;
@@ -232,7 +260,7 @@
     }
     
     /**
-     * Builds a Menu description for both MenuHandler and NestedMenuHandler. setTooltip is called
+     * Builds a Menu description for both MenuBarHandler and MenuHandler. setTooltip is called
      * only for a non-empty tooltip attribute.
      */
     XMLMenu getXMLMenu(Attributes attrs) {
@@ -255,22 +283,45 @@
 
         protected ContentHandler parentHandler;
 
-        public AbstractHandler(ContentHandler parentHandler) {
+        /** Имя элемента, содержимое которого читает обработчик (для текста ошибок) */
+        protected String elementName;
+
+        public AbstractHandler(ContentHandler parentHandler, String elementName) {
             this.parentHandler = parentHandler;
+            this.elementName = elementName;
             // Construction switches the reader to this handler at once, so the next event reaches
             // it. The parent passed in is the handler that endElement restores.
             reader.setContentHandler(this);
         }
 
         /**
-         * Rejects a nested element and reports the current parser position, for handlers that
-         * accept no children.
+         * Offers the nested element to openChild. An element that is not accepted, or that fails
+         * while being read, stops the parse with the current parser position.
          */
         public void startElement(String uri, String localName, String name,
                                  Attributes a) throws SAXException {
-            String tag = localName;
-            throw new SAXParseException("Не соответствующий элемент"
-                                        + "\"" + tag + "\"", locator);
+            boolean accepted;
+            try {
+                accepted = openChild(name, a);
+            }
+            catch (RuntimeException e) {
+                throw getPositionedException(name, e);
+            }
+            if (!accepted) {
+                throw new SAXParseException("Не соответствующий элемент"
+                                            + " \"" + name + "\""
+                                            + " внутри \"" + elementName + "\"", locator);
+            }
+        }
+
+        /**
+         * Reads the start tag of a nested element and returns true, or returns false if the
+         * element does not belong here. An accepted element must get a handler of its own, which
+         * takes its end tag. By default nothing is accepted, so this class itself serves elements
+         * without children.
+         */
+        protected boolean openChild(String name, Attributes a) {
+            return false;
         }
 
         /**
@@ -288,80 +339,54 @@
         public void endElement(String namespaceURI, String localName,
                                String qualifiedName) throws SAXException {
             // Restores the parent on the first end tag received. That tag is this handler's own
-            // element because every child element gets a handler of its own; MenuGroupHandler
-            // overrides this because its items do not.
+            // element because every accepted child gets a handler of its own, and any other child
+            // stops the parse.
             reader.setContentHandler(parentHandler);
         }
     }
 
     /*-----------------------------------------------------------------------*/
+    /**
+     * Обработчик для меню. Reads the content of one Menu, whether it stands in a MenuBar or in
+     * another Menu. The parent's handler has already built the description and attached it.
+     */
     private class MenuHandler extends AbstractHandler {
-        
-        private XMLMenuBar parentMenuBar;
-        protected XMLMenu xmlMenu;
-        
-        public MenuHandler(ContentHandler parentHandler) {
-            super( parentHandler );
-        }
-        
-        public MenuHandler( ContentHandler parentHandler, XMLMenuBar menuBar ) {
-            this( parentHandler );
-            this.parentMenuBar = menuBar;
-        }
-        
-        /**
-         * The tag is not checked, so every direct child of a MenuBar becomes a Menu attached to
-         * the bar. parentMenuBar is set only by the two-argument constructor, which MenuBarHandler
-         * uses.
-         */
-        public void init(String tag, Attributes attrs) throws SAXParseException {
-            xmlMenu = XMLMenuReader.this.getXMLMenu(attrs);
-            parentMenuBar.addElement(xmlMenu);
-        }
-        
-        public void startElement( String uri, String localName, String name,
-                                 Attributes a ) throws SAXException {
-            // Each child element gets a NestedMenuHandler whose parent is this handler, so the
-            // child's end tag returns control here.
-            new NestedMenuHandler(this, xmlMenu).init(name, a);
-        }
-    }
-
-    /*-----------------------------------------------------------------------*/    
-    /**
-     * Обработчик для меню
-     */
-    private class NestedMenuHandler extends MenuHandler {
-        
-        private XMLMenu parentMenu;
-        
-        public NestedMenuHandler(ContentHandler parentHandler, XMLMenu menu) {
-            super( parentHandler );
-            this.parentMenu = menu;
-        }
-
-        public void init(String tag, Attributes a) throws SAXParseException {
-            // A Menu becomes the new xmlMenu, so its own children attach to it. For a Separator or
-            // any other tag, xmlMenu stays null.
-            if ( tag.equals( "Menu" ) ) {
-                xmlMenu = XMLMenuReader.this.getXMLMenu( a );
-                // parentMenu is null when the enclosing element was not a Menu, for example a
-                // child of a Separator; the new element is then built but attached nowhere.
-                if ( parentMenu != null )
-                    parentMenu.addElement( xmlMenu );
-            }
-			else if ( tag.equals( "MenuGroup" ) ){ 
-				// Control passes to a MenuGroupHandler in place of this nested handler, so the
-				// group's end tag hands the reader back to the menu's handler.
-				new MenuGroupHandler(parentHandler, parentMenu).init(tag, a);
-			}
-			else if ( tag.equals( "Separator" ) ){
+
+        private XMLMenu xmlMenu;
+
+        public MenuHandler(ContentHandler parentHandler, String elementName, XMLMenu xmlMenu) {
+            super(parentHandler, elementName);
+            this.xmlMenu = xmlMenu;
+        }
+
+        /**
+         * A Menu holds nested menus, groups and separators. Each of them is attached at its start
+         * tag, and its handler has this one as parent, so the child's end tag returns control
+         * here.
+         */
+        protected boolean openChild(String name, Attributes a) {
+            if (name.equals("Menu")) {
+                XMLMenu nestedMenu = XMLMenuReader.this.getXMLMenu(a);
+                xmlMenu.addElement(nestedMenu);
+                new MenuHandler(this, name, nestedMenu);
+                return true;
+            }
+            else if (name.equals("MenuGroup")) {
+                // The group is attached before its items are read and fills in afterwards.
+                XMLMenuGroup group = new XMLMenuGroup(a.getValue("id"), a.getValue("label"));
+                xmlMenu.addElement(group);
+                new MenuGroupHandler(this, name, group);
+                return true;
+            }
+            else if (name.equals("Separator")) {
                 // The counter belongs to the whole reader, so separators are numbered in document
                 // order across all menus: two menus with one separator each get 0 and 1. It is not
                 // reset between parses.
-                if ( parentMenu != null )
-                    parentMenu.addElement( new XMLSeparator( separatorCount++ ) );
-			}
+                xmlMenu.addElement(new XMLSeparator(separatorCount++));
+                new AbstractHandler(this, name);
+                return true;
+            }
+            return false;
         }
     }
     
@@ -374,22 +399,27 @@
         private XMLMenuBar menuBar;
         
         public MenuBarHandler(ContentHandler _parentHandler) {
-            super(_parentHandler);
+            super(_parentHandler, "MenuBar");
         }
 
         public void init(String tag, Attributes attrs) throws SAXParseException {
             
             // The bar is registered by id as soon as its start tag is read, and its menus are
-            // added afterwards through MenuHandler.
+            // added afterwards in openChild.
             menuBar = new XMLMenuBar(attrs.getValue("id"), attrs.getValue("label"));
             XMLMenuReader.this.getXMLMenuBarsMap().put(menuBar.getId(), menuBar);
         }
         
-        public void startElement( String uri, String localName, String name,
-                                 Attributes a ) throws SAXException {
-            // Passes the bar itself, so the two-argument MenuHandler constructor attaches the
-            // child directly to the bar.
-            new MenuHandler(this, menuBar).init(name, a);
+        /**
+         * Only a Menu may stand directly in a MenuBar.
+         */
+        protected boolean openChild(String name, Attributes a) {
+            if (!name.equals("Menu")) return false;
+
+            XMLMenu xmlMenu = XMLMenuReader.this.getXMLMenu(a);
+            menuBar.addElement(xmlMenu);
+            new MenuHandler(this, name, xmlMenu);
+            return true;
         }
     }
     
@@ -399,24 +429,17 @@
      */
     private class MenuGroupHandler extends AbstractHandler {
         
-        private XMLMenu parentMenu;
-        XMLMenuGroup group;
-        
-        public MenuGroupHandler(ContentHandler _parentHandler, XMLMenu _parentMenu) {
-            super(_parentHandler);
-            parentMenu = _parentMenu;
-        }
-
-        public void init(String tag, Attributes attrs) throws SAXParseException {
-            group = new XMLMenuGroup(attrs.getValue("id"), attrs.getValue("label"));
-            
-            // The group is attached before its items are read and fills in afterwards. With no
-            // parent menu it is still built, but it stays unattached.
-            if (parentMenu != null) parentMenu.addElement(group);
-        }
-        
-        public void startElement(String uri, String localName, String name,
-                                 Attributes a) throws SAXException {
+        private XMLMenuGroup group;
+        
+        public MenuGroupHandler(ContentHandler _parentHandler, String _elementName, XMLMenuGroup _group) {
+            super(_parentHandler, _elementName);
+            group = _group;
+        }
+
+        /**
+         * A group holds only CheckMenu, RadioMenu and PopupMenu items.
+         */
+        protected boolean openChild(String name, Attributes a) {
             if (name.equals("CheckMenu")) { // элементы CheckMenu обрабатываются уже в группе
                 XMLCheckMenu menu = new XMLCheckMenu(a.getValue("id"), a.getValue("label"));
                 menu.setStrCheckedItems(a.getValue("checked"));
@@ -431,24 +454,18 @@
                 group.addElement(menu);
             }
             else if (name.equals("PopupMenu")) {
-                // Any other element inside a group is skipped without error.
                 XMLPopupMenu menu = new XMLPopupMenu(a.getValue("id"), a.getValue("label"));
                 menu.setActionListName(a.getValue("actionlist"));
                 menu.setStyle(a.getValue("style"));
                 group.addElement(menu);
             }
-        }
-
-        /**
-         * The group's items are read here without handlers of their own, so only the group's end
-         * tag hands the reader back.
-         */
-        public void endElement(String namespaceURI, String localName,
-                               String qualifiedName) throws SAXException {
-            // For MenuGroup containing a CheckMenu, the CheckMenu end tag is ignored, and only the
-            // MenuGroup end tag returns control to the enclosing menu's handler.
-            if (qualifiedName.equals("MenuGroup"))
-                super.endElement(namespaceURI, localName, qualifiedName);
+            else {
+                return false;
+            }
+            // The item is complete at its start tag. Its handler only rejects content and returns
+            // control to the group at the item's end tag.
+            new AbstractHandler(this, name);
+            return true;
         }
         
     }
